Finishing the dependency wizard always closes it and always tells the assignment dialog to reload, whatever actually happened. If the server rejects the new dependency, the user sees the error, but the wizard closes anyway and their choices in both steps are lost, so they have to start over. If the chosen pairing cannot produce a dependency at all, the assignment dialog still reloads for nothing.

The wanted behaviour:
- When the server call fails, the wizard stays open so the user can adjust the choice and retry, or cancel.
- A reload is requested only when a dependency was really created.

Today the Finish branch of doAction does three things. It runs a nested chain of instanceof checks over the master node and the node picked in step one. When one of the four supported pairings matches, it calls the matching create method. After that, whatever happened, it sets reloadNecessary to true and hands the action to super.doAction, which probably closes the dialog.

Each create method catches every exception from createTpDependency and passes it to MesExceptionHandler.processThrowable. It then returns normally, so doAction has no way to tell success from failure. The existing comment is explicit: the flag is set "on every Finish, including when no combination matched or the server call failed".

The cost of that shows up in two cases. In the first, the master is an RcDataTreeNode holding a GloRcDataEditDO, and the user picks another RcDataTreeNode with an edit object. The server then throws, for example because it refuses the dependency. Today the error is reported and neither data object is touched, as the comment in createDependencyRcDataRcData promises. But reloadNecessary becomes true, the wizard closes, and DependencyAssignmentDialog ORs the flag into its own reload flag. The dialog then reloads even though nothing changed, and the user has to reopen the wizard and redo both steps.

In the second case, the selected node's data object is not an edit subtype, so no create method runs. The wizard still closes with reloadNecessary true.

I want Finish to report what it achieved, and doAction to act on that. A dependency can be created, the server call can fail, or the pairing can be unsupported. Three outcomes don't fit a boolean, so I introduce a small private enum with CREATED, FAILED and NOT_APPLICABLE. doAction then reads plainly. On FAILED it returns without calling super, so the wizard stays where it is. On CREATED it sets reloadNecessary and lets super close the dialog. On NOT_APPLICABLE it still closes, which keeps today's closing behaviour for unsupported pairings, but no reload is requested because nothing changed.

I keep closing on NOT_APPLICABLE instead of holding the wizard open. Without a message to explain it, a Finish button that silently does nothing would be more confusing than the current behaviour. Cancel remains the way out of the FAILED state.

To get those outcomes, each of the four create methods returns a boolean. It returns true after the source has been linked to the new id, the target flagged as dependant and the row added to the table, and false from the catch block after the error is reported. The reporting itself stays exactly as it is, so the user sees the same server error dialog as today. The only difference is what happens to the wizard afterwards.

Skipping super.doAction on FAILED relies on GuiWizardDialog closing the dialog only from its own Finish handling. That is probably how it works, since the current code closes by delegating, but it still has to be checked.

The branching moves out of doAction into a private method that returns the outcome. That keeps the navigation logic short and lets each supported pairing return directly. The method reads the step-one selection once into a GuiTreeNode local; step two already treats getSelectedNode's result as a GuiTreeNode. It then walks the same four combinations in the same order, casting to the same edit types.

The master's edit-type check moves up front in each branch, because the master object is the same for both targets. An unsupported master now returns NOT_APPLICABLE before the selection is inspected. That is equivalent to today, because the old code required both objects to be edit subtypes before doing anything.

The two TPA-target branches duplicated the reading of the selected value name and result id, each null when nothing was picked. I pull that into two small helpers so both branches pass exactly what they pass now.

The four create methods ended with the same two lines that update the main dialog's table model and column widths. That tail becomes a shared helper, and the comment about the row appearing without a reload moves with it.

I considered merging the four create methods into one. The createTpDependency overloads are typed by the source and target classes, though, and GloRcDataEditDO and GloTpaDataEditDO probably share no declared supertype carrying setTpDependencyId, getRcId and setDependant. A merge would need casts or reflection, so I keep four small typed methods and share only the code that is truly identical.

Two comments become false and have to be rewritten:
- The class comment says reloadNecessary is set on every finish.
- The comment in isReloadNecessary says the flag is true after any Finish.

Both will now say the flag is set only when a dependency was created, and the class comment will mention that a rejected dependency keeps the wizard open. The old comment on the flag assignment in doAction disappears along with the unconditional assignment. The Next preparation of step two and the delegation of Back, Next and Cancel to the superclass stay as they are. I also tidy the misaligned else that followed the Finish block.

Some edge cases are worth walking through. After a failed Finish, the user may press Finish again with the same or a changed step-two choice. That simply retries, and a success then sets the flag and closes. If the user cancels after a failure, reloadNecessary stays false, which is correct because the data objects and table are untouched. If the user creates one dependency and then reopens the wizard, the flag belongs to a new wizard instance, so nothing carries over.

A test should pin down three behaviours:
- A server failure on Finish leaves the wizard open and isReloadNecessary false, with no row added to the table.
- A successful creation closes the wizard with the flag true and exactly one row added.
- A pairing with a non-edit data object closes the wizard with the flag false.

It should also check that a TPA target with a chosen value but no result still sends the value name with a null result id.

@@ -6,7 +6,8 @@
  * types of master and selected node. Each create method looks up the depended-on step's number,
  * calls RecipeAdminService.createTpDependency and links the source to the new id. It then flags
  * the target as dependant and appends the row to the main dialog's table. reloadNecessary is set
- * on every finish and is read by the main dialog after the wizard closes.
+ * only when a Finish created a dependency and is read by the main dialog after the wizard closes;
+ * when the server rejects the dependency, the wizard stays open so the choice can be changed.
  */
 package com.peldato.mes.gui.tp.editor.presentation.view;
 
@@ -46,6 +47,19 @@
     private DependencySelectionWizardStepTwo dependencySelectionWizardStepTwo;
     private boolean reloadNecessary;
 
+    /**
+     * What a press of Finish achieved; decides whether the wizard closes and whether the main
+     * dialog has to reload.
+     */
+    private enum FinishOutcome {
+        /** A dependency was created on the server and added to the main dialog's table. */
+        CREATED,
+        /** The server call failed; the error has been reported and the wizard stays open. */
+        FAILED,
+        /** Master and selected node form no supported pairing, so nothing was created. */
+        NOT_APPLICABLE
+    }
+
     public DependencySelectionWizard(final DependencyAssignmentDialog aDialog) {
         super(aDialog);
         this.mainDialog = aDialog;
@@ -117,83 +131,87 @@
 		if (action.hasActionId(GuiWizardDialog.NEXT_ACTION) &&	getCurrentStep().equals(this.getWizardStepOne())) {
 			getWizardStepTwo().initializeFields();
 		}
-		// Finish covers four master and target combinations, each needing both data objects to be
-		// edit subtypes; any other pairing creates nothing but still closes the wizard.
 		if (action.hasActionId(FINISH_ACTION)) {
-			if (mainDialog.getMasterNode() instanceof RcDataTreeNode) {
-				final RcDataTreeNode masterNode = (RcDataTreeNode)mainDialog.getMasterNode();
-				if (getWizardStepOne().getSelectedNode() instanceof RcDataTreeNode) {
-					final RcDataTreeNode rdtn = (RcDataTreeNode)getWizardStepOne().getSelectedNode();
-					if (rdtn.getGloRcDataBaseDO() instanceof GloRcDataEditDO && masterNode.getGloRcDataBaseDO() instanceof GloRcDataEditDO) {
-						final GloRcDataEditDO master = (GloRcDataEditDO)masterNode.getGloRcDataBaseDO();
-						final GloRcDataEditDO dependOn = (GloRcDataEditDO)rdtn.getGloRcDataBaseDO();
-						final GloTpDependencyDO.DEPONRCDATARESULT deponrcdataresult = getWizardStepTwo().getDepOnRcDataResult();
-						createDependencyRcDataRcData(master, dependOn, deponrcdataresult);
-					}
-				} else if (getWizardStepOne().getSelectedNode() instanceof TpaDataTreeNode) {
-					final TpaDataTreeNode rdtn = (TpaDataTreeNode)getWizardStepOne().getSelectedNode();
-					if (rdtn.getGloTpaDataBaseDO() instanceof GloTpaDataEditDO && masterNode.getGloRcDataBaseDO() instanceof GloRcDataEditDO) {
-						final GloRcDataEditDO master = (GloRcDataEditDO)masterNode.getGloRcDataBaseDO();
-						final GloTpaDataEditDO dependOn = (GloTpaDataEditDO)rdtn.getGloTpaDataBaseDO();
-						// Either value may stay null when nothing was picked in step two; for
-						// example, a chosen value with no result sends its name with a null result
-						// id.
-						String dependOnValueName = null;
-						final GloTpaDataValueBaseDO value = getWizardStepTwo().getSelectedtpaDataValue();
-						if (value != null) {
-							dependOnValueName = value.getName(); 
-						}
-						Long dependOnTpaResultId = null;
-						final GloTpaResultDO tpaResult = getWizardStepTwo().getSelectedTpaResult();
-						if (tpaResult != null) {
-							dependOnTpaResultId = tpaResult.getId();
-						}
-						createDependencyRcDataTpaData(master, dependOn, dependOnValueName, dependOnTpaResultId);
-					}
-				}
-			}
-			else if(mainDialog.getMasterNode() instanceof TpaDataTreeNode) {
-				final TpaDataTreeNode masterNode = (TpaDataTreeNode)mainDialog.getMasterNode();
-				if (getWizardStepOne().getSelectedNode() instanceof RcDataTreeNode) {
-					final RcDataTreeNode rdtn = (RcDataTreeNode)getWizardStepOne().getSelectedNode();
-					if (rdtn.getGloRcDataBaseDO() instanceof GloRcDataEditDO && masterNode.getGloTpaDataBaseDO() instanceof GloTpaDataEditDO) {
-						final GloTpaDataEditDO master = (GloTpaDataEditDO)masterNode.getGloTpaDataBaseDO();
-						final GloRcDataEditDO dependOn = (GloRcDataEditDO)rdtn.getGloRcDataBaseDO();
-						final GloTpDependencyDO.DEPONRCDATARESULT deponrcdataresult = getWizardStepTwo().getDepOnRcDataResult();
-						createDependencyTpaDataRcData(master, dependOn, deponrcdataresult);
-					}
-				} else if (getWizardStepOne().getSelectedNode() instanceof TpaDataTreeNode) {
-					final TpaDataTreeNode rdtn = (TpaDataTreeNode)getWizardStepOne().getSelectedNode();
-					if (rdtn.getGloTpaDataBaseDO() instanceof GloTpaDataEditDO && masterNode.getGloTpaDataBaseDO() instanceof GloTpaDataEditDO) {
-						final GloTpaDataEditDO master = (GloTpaDataEditDO)masterNode.getGloTpaDataBaseDO();
-						final GloTpaDataEditDO dependOn = (GloTpaDataEditDO)rdtn.getGloTpaDataBaseDO();
-						String dependOnValueName = null;
-						final GloTpaDataValueBaseDO value = getWizardStepTwo().getSelectedtpaDataValue();
-						if (value != null) {
-							dependOnValueName = value.getName(); 
-						}
-						Long dependOnTpaResultId = null;
-						final GloTpaResultDO tpaResult = getWizardStepTwo().getSelectedTpaResult();
-						if (tpaResult != null) {
-							dependOnTpaResultId = tpaResult.getId();
-						}
-						createDependencyTpaDataTpaData(master, dependOn, dependOnValueName, dependOnTpaResultId);
-					}
-				}
-			}
-				// Set on every Finish, including when no combination matched or the server call
-				// failed, so the main dialog always reloads afterwards.
+			final FinishOutcome outcome = createSelectedDependency();
+			if (outcome == FinishOutcome.FAILED) {
+				// The server rejected the dependency and the error has been reported; the wizard
+				// stays open on its current step so the choice can be changed or cancelled.
+				return;
+			}
+			// Only a created dependency changes anything the main dialog has to reload; an
+			// unsupported pairing still closes the wizard, as before, but without a reload.
+			if (outcome == FinishOutcome.CREATED) {
 				reloadNecessary = true;
-				super.doAction(action);
-			}
-		 else {
+			}
+			super.doAction(action);
+		}
+		else {
 			// Back, Next and Cancel are left entirely to the superclass, after the Next
 			// preparation above.
 			super.doAction(action);
 		}
 	}
 
-	private void createDependencyRcDataRcData(final GloRcDataEditDO aSourceTeststep, final GloRcDataEditDO aDependOnTeststep, final DEPONRCDATARESULT aDependOnRcdataResult) {
+	/**
+	 * Finish covers four master and target combinations, each needing both data objects to be
+	 * edit subtypes; any other pairing creates nothing and yields NOT_APPLICABLE.
+	 */
+	private FinishOutcome createSelectedDependency() {
+		final GuiTreeNode selectedNode = getWizardStepOne().getSelectedNode();
+		if (mainDialog.getMasterNode() instanceof RcDataTreeNode) {
+			final RcDataTreeNode masterNode = (RcDataTreeNode)mainDialog.getMasterNode();
+			if (!(masterNode.getGloRcDataBaseDO() instanceof GloRcDataEditDO)) {
+				return FinishOutcome.NOT_APPLICABLE;
+			}
+			final GloRcDataEditDO master = (GloRcDataEditDO)masterNode.getGloRcDataBaseDO();
+			if (selectedNode instanceof RcDataTreeNode) {
+				final RcDataTreeNode rdtn = (RcDataTreeNode)selectedNode;
+				if (rdtn.getGloRcDataBaseDO() instanceof GloRcDataEditDO) {
+					final GloRcDataEditDO dependOn = (GloRcDataEditDO)rdtn.getGloRcDataBaseDO();
+					final GloTpDependencyDO.DEPONRCDATARESULT deponrcdataresult = getWizardStepTwo().getDepOnRcDataResult();
+					return toOutcome(createDependencyRcDataRcData(master, dependOn, deponrcdataresult));
+				}
+			} else if (selectedNode instanceof TpaDataTreeNode) {
+				final TpaDataTreeNode tdtn = (TpaDataTreeNode)selectedNode;
+				if (tdtn.getGloTpaDataBaseDO() instanceof GloTpaDataEditDO) {
+					final GloTpaDataEditDO dependOn = (GloTpaDataEditDO)tdtn.getGloTpaDataBaseDO();
+					return toOutcome(createDependencyRcDataTpaData(master, dependOn, getSelectedTpaValueName(), getSelectedTpaResultId()));
+				}
+			}
+		}
+		else if (mainDialog.getMasterNode() instanceof TpaDataTreeNode) {
+			final TpaDataTreeNode masterNode = (TpaDataTreeNode)mainDialog.getMasterNode();
+			if (!(masterNode.getGloTpaDataBaseDO() instanceof GloTpaDataEditDO)) {
+				return FinishOutcome.NOT_APPLICABLE;
+			}
+			final GloTpaDataEditDO master = (GloTpaDataEditDO)masterNode.getGloTpaDataBaseDO();
+			if (selectedNode instanceof RcDataTreeNode) {
+				final RcDataTreeNode rdtn = (RcDataTreeNode)selectedNode;
+				if (rdtn.getGloRcDataBaseDO() instanceof GloRcDataEditDO) {
+					final GloRcDataEditDO dependOn = (GloRcDataEditDO)rdtn.getGloRcDataBaseDO();
+					final GloTpDependencyDO.DEPONRCDATARESULT deponrcdataresult = getWizardStepTwo().getDepOnRcDataResult();
+					return toOutcome(createDependencyTpaDataRcData(master, dependOn, deponrcdataresult));
+				}
+			} else if (selectedNode instanceof TpaDataTreeNode) {
+				final TpaDataTreeNode tdtn = (TpaDataTreeNode)selectedNode;
+				if (tdtn.getGloTpaDataBaseDO() instanceof GloTpaDataEditDO) {
+					final GloTpaDataEditDO dependOn = (GloTpaDataEditDO)tdtn.getGloTpaDataBaseDO();
+					return toOutcome(createDependencyTpaDataTpaData(master, dependOn, getSelectedTpaValueName(), getSelectedTpaResultId()));
+				}
+			}
+		}
+		return FinishOutcome.NOT_APPLICABLE;
+	}
+
+	private static FinishOutcome toOutcome(final boolean aCreated) {
+		return aCreated ? FinishOutcome.CREATED : FinishOutcome.FAILED;
+	}
+
+	/**
+	 * @return true when the dependency was created and added to the main dialog's table, false
+	 *         when the server call failed and the error has been reported
+	 */
+	private boolean createDependencyRcDataRcData(final GloRcDataEditDO aSourceTeststep, final GloRcDataEditDO aDependOnTeststep, final DEPONRCDATARESULT aDependOnRcdataResult) {
 		// asNr stays 0 when the depended-on step's rcId has no head version item.
 		int asNr = 0;
 		final GloTpHeadVersionItemDO item = TestplanEditorDialog.getTpHeadVersionItemForRcId(aDependOnTeststep.getRcId());
@@ -210,12 +228,11 @@
 			// the error is reported and neither the objects nor the table change.
 			aSourceTeststep.setTpDependencyId(result.getId());
 			aDependOnTeststep.setDependant(true);
-			// The row goes straight into the main dialog's model, so the new dependency shows up
-			// without a reload.
-			mainDialog.getTableModel().addValue(result);
-			mainDialog.getTable().doOptimaleSpaltenBreite(100);
+			addToMainTable(result);
+			return true;
 	    } catch (Exception ex) {
 	        MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+	        return false;
 	    }
 		
 	}
@@ -224,7 +241,7 @@
 	 * Same flow as the recipe-data case, but the TPA-target overload takes a value name and a
 	 * result id instead of a result choice.
 	 */
-	private void createDependencyRcDataTpaData(final GloRcDataEditDO aSourceTeststep, final GloTpaDataEditDO aDependOnTeststep, final String aDependOnTpaValueName, final Long aDependOnTpaResultId) {
+	private boolean createDependencyRcDataTpaData(final GloRcDataEditDO aSourceTeststep, final GloTpaDataEditDO aDependOnTeststep, final String aDependOnTpaValueName, final Long aDependOnTpaResultId) {
 		int asNr = 0;
 		final GloTpHeadVersionItemDO item = TestplanEditorDialog.getTpHeadVersionItemForRcId(aDependOnTeststep.getRcId());
 		if (item != null) {
@@ -236,10 +253,11 @@
 							aDependOnTpaValueName, aDependOnTpaResultId, asNr, mainDialog.getTpHeadVersion(), MesContext.instance().getPersId());
 			aSourceTeststep.setTpDependencyId(result.getId());
 			aDependOnTeststep.setDependant(true);
-			mainDialog.getTableModel().addValue(result);
-			mainDialog.getTable().doOptimaleSpaltenBreite(100);
+			addToMainTable(result);
+			return true;
 	    } catch (Exception ex) {
 	        MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+	        return false;
 	    }
 		
 	}
@@ -248,7 +266,7 @@
 	 * TPA-data master with a recipe-data target; only the types passed to the server differ from
 	 * the recipe-data pair.
 	 */
-	private void createDependencyTpaDataRcData(final GloTpaDataEditDO aSourceTeststep, final GloRcDataEditDO aDependOnTeststep, final DEPONRCDATARESULT aDependOnRcdataResult) {
+	private boolean createDependencyTpaDataRcData(final GloTpaDataEditDO aSourceTeststep, final GloRcDataEditDO aDependOnTeststep, final DEPONRCDATARESULT aDependOnRcdataResult) {
 		int asNr = 0;
 		final GloTpHeadVersionItemDO item = TestplanEditorDialog.getTpHeadVersionItemForRcId(aDependOnTeststep.getRcId());
 		if (item != null) {
@@ -260,10 +278,11 @@
 							aDependOnRcdataResult, asNr, mainDialog.getTpHeadVersion(), MesContext.instance().getPersId());
 			aSourceTeststep.setTpDependencyId(result.getId());
 			aDependOnTeststep.setDependant(true);
-			mainDialog.getTableModel().addValue(result);
-			mainDialog.getTable().doOptimaleSpaltenBreite(100);
+			addToMainTable(result);
+			return true;
 	    } catch (Exception ex) {
 	        MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+	        return false;
 	    }
 		
 	}
@@ -271,7 +290,7 @@
 	/**
 	 * TPA-data master with a TPA-data target, using the value name and result id overload.
 	 */
-	private void createDependencyTpaDataTpaData(final GloTpaDataEditDO aSourceTeststep, final GloTpaDataEditDO aDependOnTeststep, final String aDependOnTpaValueName, final Long aDependOnTpaResultId) {
+	private boolean createDependencyTpaDataTpaData(final GloTpaDataEditDO aSourceTeststep, final GloTpaDataEditDO aDependOnTeststep, final String aDependOnTpaValueName, final Long aDependOnTpaResultId) {
 		int asNr = 0;
 		final GloTpHeadVersionItemDO item = TestplanEditorDialog.getTpHeadVersionItemForRcId(aDependOnTeststep.getRcId());
 		if (item != null) {
@@ -283,10 +302,11 @@
 							aDependOnTpaValueName, aDependOnTpaResultId, asNr, mainDialog.getTpHeadVersion(), MesContext.instance().getPersId());
 			aSourceTeststep.setTpDependencyId(result.getId());
 			aDependOnTeststep.setDependant(true);
-			mainDialog.getTableModel().addValue(result);
-			mainDialog.getTable().doOptimaleSpaltenBreite(100);
+			addToMainTable(result);
+			return true;
 	    } catch (Exception ex) {
 	        MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+	        return false;
 	    }
 		
 	}
@@ -295,8 +315,41 @@
 	 * @return the reloadNecessary
 	 */
 	public boolean isReloadNecessary() {
-		// True after any Finish; DependencyAssignmentDialog ORs it into its own reload flag.
+		// True only after a Finish that created a dependency; DependencyAssignmentDialog ORs it
+		// into its own reload flag.
 		return reloadNecessary;
+	}
+
+	/**
+	 * Name of the TPA value chosen in step two; stays null when nothing was picked there. For
+	 * example, a chosen value with no result sends its name with a null result id.
+	 */
+	private String getSelectedTpaValueName() {
+		final GloTpaDataValueBaseDO value = getWizardStepTwo().getSelectedtpaDataValue();
+		if (value != null) {
+			return value.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Id of the TPA result chosen in step two; stays null when nothing was picked there.
+	 */
+	private Long getSelectedTpaResultId() {
+		final GloTpaResultDO tpaResult = getWizardStepTwo().getSelectedTpaResult();
+		if (tpaResult != null) {
+			return tpaResult.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * The row goes straight into the main dialog's model, so the new dependency shows up without
+	 * a reload.
+	 */
+	private void addToMainTable(final GloTpDependencyDO aDependency) {
+		mainDialog.getTableModel().addValue(aDependency);
+		mainDialog.getTable().doOptimaleSpaltenBreite(100);
 	}
 
 	/**
